The hotspot on the home image does not behave like a real button. The listener fires on every finger lift the view receives, even after the finger has been dragged far off the hotspot, so releasing anywhere still opens the item. A touch that arrives before the view has been measured crashes instead of being ignored. A tap should count only when it starts on the hotspot and ends on or near it. Sliding away or a cancelled gesture should do nothing. Early touches should simply pass through.

Today onTouchEvent reads event.getAction() and treats two cases. On ACTION_DOWN it checks mTouchableRect.contains(x, y) and returns true when the point is inside, which makes the view the target of the rest of the gesture. On ACTION_UP it calls mOnItemClickedListener.onItemClicked(0) after checking only that the listener is not null. The up handler never asks where the finger is now, and it never asks whether this gesture ever began inside the rectangle. Every other action goes to super.onTouchEvent.

The cause is that the class keeps no state between the down and the up. Once the down is claimed, every later event comes here, and the up fires the listener whatever happened in between. If the user touches the hotspot, drags to the far side of the image and lets go, LevelsActivity still gets its callback. That is the reverse of how a button behaves: lifting the finger away from a button is how a user backs out. There is a second route to the same result. If the view ever becomes clickable, a down outside the rectangle can also be kept by the default handling, and its up would fire the hotspot listener as well.

Separately, mTouchableRect is only created in onMeasure, and the down branch dereferences it without a check. A touch delivered before the first measure pass throws a NullPointerException. The class comment admits this by saying touches "must arrive after layout", which is a requirement the view cannot enforce.

I want the view to track one tap gesture. The down starts tracking only if it lands inside the hotspot. A move that leaves the hotspot by more than the platform touch slop stops tracking, and the finger coming back does not revive it, as with a normal button. The up fires index 0 only if tracking is still on and the lift point is inside the slop-expanded hotspot. ACTION_CANCEL, which arrives when a parent intercepts the gesture, clears tracking without firing. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), so the tolerance follows the device density and does not depend on a made-up pixel count. I refresh it on each down rather than in the three constructors.

The code itself suggests another route: drop the custom up handling, call setOnClickListener, and let super.onTouchEvent decide on clicks. That does not fit here. The view has to refuse downs outside the rectangle, and the default click logic has no idea of a sub-region. The public OnItemClickedListener with its index is also what LevelsActivity already registers, so it has to stay as the callback. A simpler fix would be one more contains check at the up. That would still fire on a drag that leaves the hotspot and comes back, and it would still ignore cancel, so I prefer the explicit tracking flag.

The hit test moves into a small private helper that takes a slop value. With slop zero it gives the same answer as RectF.contains for a non-empty rectangle: left and top inclusive, right and bottom exclusive. It returns false while mTouchableRect is still null, so an early down falls through to super.onTouchEvent the way any outside down does now, and an early touch no longer crashes. I also switch to getActionMasked() so the switch compares clean action codes. Secondary-pointer events fall into the default branch and reach super, as they do today.

Take a 1000x500 view, which gives a rectangle from (80.3, 324.5) to (150.2, 444.4). Suppose the user puts a finger down at (100, 400), drags to (600, 100) and lifts there. With the present lines the down is claimed, the move goes to super, and the up calls onItemClicked(0). With the new lines the move to (600, 100) is far outside the rectangle even after widening it by the slop, so tracking clears. The up returns true and calls nothing. Now suppose a down at (100, 400) and an up at (152, 400), just past the right edge. Both versions fire: the old one unconditionally, the new one because 152 is less than 150.2 plus any slop above 1.8 pixels. A small wobble at the edge of a small target still counts as a tap.

For events that belong to a tracked tap, onTouchEvent now returns true and does not pass the up to super. Super never saw the claimed down, so it had no pressed state and its up handling did nothing useful for these gestures anyway. Untracked events still reach super.onTouchEvent as before. The listener interface, the setter and the index value do not change, so the registration in LevelsActivity compiles and behaves the same for a clean tap. The class comment describes the old down-and-up contract and the requirement to wait for layout, so both have to be rewritten. The only new import is android.view.ViewConfiguration.

A test should check five things. A down and an up inside the rectangle fire index 0 exactly once. A down inside, a move well outside and an up back inside fire nothing. A down inside followed by ACTION_CANCEL fires nothing. A down outside is not consumed by the hotspot. A down delivered before any measure pass returns without throwing. One more case is worth pinning: an up just past the edge but within the slop still fires.

@@ -1,9 +1,10 @@
 /*
  * Turns one small rectangle of an image into a clickable hotspot. After each measure pass, the
  * rectangle is rebuilt from fixed fractions of the measured width and height, so it scales with
- * the view. onTouchEvent consumes a down that lands inside the rectangle, and on an up it calls
- * the listener with index 0. Because the rectangle stays null until the first measure, touches
- * must arrive after layout.
+ * the view. onTouchEvent tracks a tap that starts with a down inside the rectangle. A move that
+ * leaves the rectangle by more than the touch slop, or a cancel, abandons the tap; an up that is
+ * still within the slop of the rectangle calls the listener with index 0. Until the first measure
+ * there is no rectangle, so early touches fall through to the default handling.
  */
 package com.solvilix.fairies.common.cview.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class HomeImageView extends AppCompatImageView {
     /**
@@ -26,6 +28,9 @@
     private final static float HEIGHT_RADIO = 0.23981482f;
 
     private RectF mTouchableRect;
+
+    private boolean mTrackingTap;
+    private float mTouchSlop;
 
     private OnItemClickedListener mOnItemClickedListener;
 
@@ -57,24 +62,60 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            // The view claims the gesture with true only for downs inside the rectangle; every
-            // other down falls through to the default handling.
-            if (mTouchableRect.contains(x, y)) {
-                return true;
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (mOnItemClickedListener != null) {
-                // Index 0 is the only value this view ever reports.
-                mOnItemClickedListener.onItemClicked(0);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // The view claims the gesture with true only for downs inside the rectangle; every
+                // other down falls through to the default handling.
+                mTrackingTap = isInsideTouchableRect(x, y, 0f);
+                if (mTrackingTap) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingTap) {
+                    // Sliding off the hotspot beyond the touch slop abandons the tap for good.
+                    if (!isInsideTouchableRect(x, y, mTouchSlop)) {
+                        mTrackingTap = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingTap) {
+                    mTrackingTap = false;
+                    if (isInsideTouchableRect(x, y, mTouchSlop) && mOnItemClickedListener != null) {
+                        // Index 0 is the only value this view ever reports.
+                        mOnItemClickedListener.onItemClicked(0);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingTap) {
+                    mTrackingTap = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Same bounds as RectF.contains, widened by slop on every side; false before the first measure.
+     */
+    private boolean isInsideTouchableRect(float x, float y, float slop) {
+        if (mTouchableRect == null) {
+            return false;
+        }
+        return x >= mTouchableRect.left - slop && x < mTouchableRect.right + slop
+                && y >= mTouchableRect.top - slop && y < mTouchableRect.bottom + slop;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
